The music table helper passes its arguments straight to the database. A negative maxPosition given to deleteInvalidEntity matches every row, so one bad value from a caller, such as a failed count sent on as -1, wipes the whole music table, built-in entries included. getInvalidEntityList has the same problem. A negative position lookup, or a null or blank source path lookup, also reaches the database when it can only mean a caller error. These arguments should be refused: nothing deleted, nothing returned, and an error logged. The documented results should say so.

Every query method in this helper forwards its argument to the DAO unchecked, inside a try block that catches any exception. That is fine for well-formed arguments. But some arguments have meanings that are clearly wrong for a music table, and the SQL behind these methods does not reject them. It just matches rows.

The dangerous one is deleteInvalidEntity. Its javadoc says it deletes the items whose position is greater than maxPosition, and its inline comment says rows at exactly maxPosition stay. Positions in the table are probably never negative, since items are placed at 0 and upward. With maxPosition = -1, the condition "position greater than -1" therefore holds for every row. For a table of 20 items, deleteInvalidEntity(-1) today removes all 20 and returns 20. That looks like success to the caller, even though the table is now empty, built-in music included. A -1 arriving here is much more likely to be an error value passed on by mistake than a deliberate request to clear the table. clearBuiltin already exists for deliberate clearing, at least for built-in rows.

getInvalidEntityList is documented to return the same rows deleteInvalidEntity would remove, so that they can be handled before deletion. With a negative maxPosition it lists every row, and a caller that then acts on those rows, for example by deleting their files, does just as much damage. The two methods have to reject the same inputs, or the comment pairing them becomes false.

For the fix I refuse negative values instead of clamping them. Clamping -1 to 0 would still delete everything except the item at position 0, which is just as arbitrary and just as silent. Refusing matches how the helper already reports trouble. deleteInvalidEntity already returns -1 when the operation fails, and getInvalidEntityList already returns null. So a negative maxPosition now yields -1 and null respectively, nothing is touched, and a GLog.e line records the bad argument. I update both javadocs so the documented results include this case. deleteInvalidEntity(5) and getInvalidEntityList(5) behave exactly as before.

getEntityByPosition gets the same position check. A negative position cannot match anything today, so the result is already null. But the call still costs a query and gives no hint that the caller passed garbage. Because three methods now apply the same rule, I put it in one private static helper at the end of the class, isInvalidPosition(position, caller). It logs through GLog.e with TAG and the calling method's name and returns true for a negative value. GLog is already imported and used this way in getAllBuiltinSize, so no new import is needed. Sharing the helper keeps the three messages consistent and the boundary in one place: zero is valid, anything below zero is not.

getMusicBySourcePath is the other lookup with an input that cannot be meaningful. The inline comment says it does an exact match on source_path. A null path matches nothing under SQL equality. An empty or whitespace-only path, though, could match rows whose source_path is empty. Those are probably entries that were never downloaded, and any one of them would be returned as if it were the requested music. I reject null and blank paths up front, log the problem, and return null. That result is already documented to mean "no match", so callers need no new handling. I give the method a javadoc because it had none, and the null-on-blank rule belongs in it.

I leave getEntityByResourceId and getDownloadState alone. I cannot tell from this class which music ids are invalid, and guessing would risk breaking the lookup that the resource download path does with a zip resource id. queryIconExistedMusic, which the music source manager calls, takes no argument and is unaffected. The mislabelled log tag inside getMusicBySourcePath's catch block is a separate matter, and I keep it as it is.

For examples, take a table whose rows sit at positions 0 to 9. Today deleteInvalidEntity(-1) removes ten rows and returns 10. After the change it returns -1, logs "deleteInvalidEntity invalid position: -1", and the table still has ten rows. deleteInvalidEntity(9) removes nothing and returns 0 before and after. deleteInvalidEntity(4) removes positions 5 to 9 and returns 5 in both versions. getMusicBySourcePath("  ") today sends the raw string to the DAO. After the change it returns null without touching the database.

Tests should pin down a few things. A negative maxPosition leaves the row count unchanged and returns -1 from deleteInvalidEntity and null from getInvalidEntityList. maxPosition = 0 is still accepted and keeps only the row at position 0. getEntityByPosition(-1) returns null while getEntityByPosition(0) still finds its row. getMusicBySourcePath returns null for null, "" and whitespace, and still finds an item by its exact, non-empty path.

@@ -41,10 +41,15 @@
      * the database which position greater than the maxPosition.
      *
      * @param maxPosition the maximum valid position value
-     * @return the count of removed rows, or -1 if the operation failed
+     * A negative maxPosition is rejected, because it would match every row in the table.
+     *
+     * @return the count of removed rows, or -1 if maxPosition is negative or the operation failed
      */
     @Override
     public int deleteInvalidEntity(int maxPosition) {
+        if (isInvalidPosition(maxPosition, "deleteInvalidEntity")) {
+            return -1;
+        }
         try {
             // Returns the deleted row count; rows at exactly maxPosition stay.
             return ((MusicDao) mBaseDao).deleteInvalidEntity(maxPosition);
@@ -133,10 +138,14 @@
      * Get the items in the database whose position is greater than maxPosition.
      *
      * @param maxPosition the max valid position information
-     * @return the invalid resources information needed be cleared
+     * @return the invalid resources information needed be cleared, or null if maxPosition is
+     * negative or the query failed
      */
     @Override
     public List<MusicItem> getInvalidEntityList(int maxPosition) {
+        if (isInvalidPosition(maxPosition, "getInvalidEntityList")) {
+            return null;
+        }
         try {
             // Returns the same rows that deleteInvalidEntity(maxPosition) would remove, so they
             // can be handled before deletion.
@@ -147,7 +156,18 @@
         return null;
     }
 
+    /**
+     * Finds the music item whose source path matches the given path exactly.
+     *
+     * @param musicPath the source path of the music file
+     * @return the matching item, or null when none matches, the path is null or blank, or the
+     * query failed
+     */
     public MusicItem getMusicBySourcePath(String musicPath) {
+        if ((musicPath == null) || musicPath.trim().isEmpty()) {
+            GLog.e(TAG, "getMusicBySourcePath musicPath is empty!");
+            return null;
+        }
         try {
             // Exact match on source_path; null both when no row matches and on error.
             return ((MusicDao) mBaseDao).getMusicBySourcePath(musicPath);
@@ -195,6 +215,9 @@
 
     @Override
     public MusicItem getEntityByPosition(int position) {
+        if (isInvalidPosition(position, "getEntityByPosition")) {
+            return null;
+        }
         try {
             // Position is unique, so at most one row can match; null when none does or on error.
             return ((MusicDao) mBaseDao).getEntityByPosition(position);
@@ -214,4 +237,20 @@
         }
         return null;
     }
+
+    /**
+     * Checks a position argument before it reaches the database. Positions are never negative,
+     * so a negative value is treated as invalid input rather than passed on to the query.
+     *
+     * @param position the position to check
+     * @param caller the name of the calling method, used in the log
+     * @return true if the position is negative and must be rejected
+     */
+    private static boolean isInvalidPosition(int position, String caller) {
+        if (position < 0) {
+            GLog.e(TAG, caller + " invalid position: " + position);
+            return true;
+        }
+        return false;
+    }
 }
